The products screen builds its request URL and starts its worker thread by hand in three places: the first load, pull-to-refresh and the "more" footer. The three copies differ only in the page number and the handler that receives the reply. The footer's switch between its text and its progress bar is also repeated, and so are the view lookups and the pull-to-refresh completion. A change to the query string or the threading now has to be made several times. The goal is one definition of each, with every request, page number and visible state left as it is today.

The activity asks one URL for every page of the order's products. The only things that change are the page number and which Handler gets the reply. Today pollContentData, refreshNewsList and the footer's click listener in setupContent each concatenate ContactsUrl with access_token, uid, Orderno, PageSize=20 and a page. Each then wraps an HttpTask in a new Thread and starts it. pollContentData and the footer pass pageCount, and refreshNewsList hard-codes Page=1. All three copies carry the same trailing space after the statement, which suggests they were pasted rather than written. If the page size or a parameter name changes, all three must change together, and nothing enforces that.

I want one place that turns a page number into the request URL and one place that starts a request against a handler. buildContentUrl(int page) returns the same concatenation with the page passed in. startRequest(String url, Handler handler) creates and starts the thread around an HttpTask. The three callers then say only which page they want and who handles the answer. pollContentData keeps its debug log exactly as it is, including the deliberate omission of the token and uid, because that line only logs and sends nothing.

I could have gone further and written one method that takes a page and a handler and does both steps. pollContentData, though, needs the URL in a local before the log line, and keeping the two helpers separate lets it keep that shape. A single combined helper would also tempt me to fold the log into it. That would change what the refresh and load-more paths log, and I don't want to change logging here.

The footer is the second duplication. setupContent's comment already says the footer holds both the "more" text and its progress bar, with only one visible at a time. The code spells out that pairing in three spots. The click listener hides tvNewsFooter and shows pbNewfooter. moreHandler's success path and its failure path each show tvNewsFooter and hide pbNewfooter. setFooterLoading(boolean) states the pairing once: loading hides the text and shows the bar, and not loading does the reverse.

moreHandler also has a redundant call. In the empty-page branch it sets pbNewfooter to GONE, and a few lines later, after the if/else, the shared tail sets pbNewfooter to GONE again. That first call has no visible effect, so I drop it and let the shared call to setFooterLoading(false) cover both the empty and non-empty branches. The order inside the handler stays the same: the toast and the pageCount-- rollback first, then the footer reset, then the pageCount>10 check that hides the text for good.

The pull-to-refresh handler has a smaller case of the same thing. On success it calls refreshHeaderPic, which exists to end the refresh. On failure it calls lsNewsList.onRefreshComplete() directly. The handler's comment says both outcomes end the animation. So I move a single refreshHeaderPic() call after the if/else and let the failure branch disappear. On success the data is still set and pageCount is still reset to 1 before the refresh ends, so the order holds there too.

The last duplication is setupViews. Its comment says it looks up the same four views as setView, and its body is the same four findViewById lines. It is private, and I am not removing it. I make its body a call to setView(), so the lookups exist once and both names still do exactly the same thing.

Here is a worked example for the footer. Suppose pageCount is 3 and the user taps "more". Today the text goes GONE, the bar goes VISIBLE, pageCount becomes 4, and a thread requests …&PageSize=20&Page=4 with moreHandler. Afterwards setFooterLoading(true) gives the same two visibilities, pageCount++ still runs before the URL is built, and buildContentUrl(4) produces the identical string. If that reply parses to an empty list, today the user sees the toast, pbNewfooter goes GONE twice, pageCount drops back to 3, and the text shows again. Afterwards the user sees the toast, pageCount drops to 3, and a single setFooterLoading(false) leaves the same final state.

A refresh works the same way. refreshNewsList used to build the URL with the literal Page=1. It now calls buildContentUrl(1), and since page is appended as an int, that yields the same "&Page=1" ending. The first load calls buildContentUrl(pageCount) while pageCount still holds its initial 1, so the first request is unchanged as well.

For edge cases, setFooterLoading touches tvNewsFooter and pbNewfooter, which are only assigned in setupContent. Its callers are the footer click listener and moreHandler, and moreHandler only receives replies to requests started from that listener. The fields are therefore always set by the time the helper runs, just as they had to be for the inline calls. startRequest keeps the plain new-Thread-per-request model. I am deliberately not adding an executor or cancellation, since that would change threading behaviour rather than tidy it. The URL is still built from access_token, uid and Orderno read at call time, so a refresh after the activity has loaded sees the same values as before.

Nothing outside the activity changes. No public or protected member is renamed, and getId, onItemClick and the handlers keep their signatures. The query string the server receives is byte-for-byte the same, minus the trailing whitespace that only lived in the source. The only caller I know of launches this activity with an intent, so it is unaffected.

A test should pin down three things. buildContentUrl(n) must produce the same string as the old inline concatenation for n of 1 and a value above 1. The load-more path must request pageCount+1 and roll back to pageCount on an empty or failed reply, and the footer must end with the text visible and the bar hidden in both cases, with the text hidden once pageCount exceeds 10. A failed refresh must still end the pull-to-refresh state.

@@ -160,11 +160,36 @@
 private void pollContentData()
 {
 	/**查询URL*/
-	String contentUrl = ContactsUrl+"?access_token="+access_token+"&uid="+uid+"&Orderno="+Orderno+"&PageSize=20&Page="+pageCount; 
+	String contentUrl = buildContentUrl(pageCount);
 	// Logs the request without the access token and uid.
 	Log.d("admin", "contentUrl---"+ContactsUrl+"?Orderno="+Orderno+"&PageSize=20&Page="+pageCount);
-	Thread myThread = new Thread(new HttpTask(contentUrl, contentHandler));
-			myThread.start();
+	startRequest(contentUrl, contentHandler);
+}
+
+/**
+ * Builds the request URL for one page of 20 products of this order, with the token and uid.
+ */
+private String buildContentUrl(int page)
+{
+	return ContactsUrl+"?access_token="+access_token+"&uid="+uid+"&Orderno="+Orderno+"&PageSize=20&Page="+page;
+}
+
+/**
+ * Runs an HttpTask for the URL on a new thread; the reply comes back through the handler.
+ */
+private void startRequest(String url, Handler handler)
+{
+	Thread myThread = new Thread(new HttpTask(url, handler));
+	myThread.start();
+}
+
+/**
+ * Switches the footer between its "more" text and its progress bar; only one is visible at a time.
+ */
+private void setFooterLoading(boolean loading)
+{
+	tvNewsFooter.setVisibility(loading ? View.GONE : View.VISIBLE);
+	pbNewfooter.setVisibility(loading ? View.VISIBLE : View.GONE);
 }
 
 /**
@@ -212,10 +237,7 @@
  */
 private void setupViews()
 {
-	pbProcess = (ProgressBar) findViewById(R.id.pbProcess);
-	layoutContainer = (LinearLayout) findViewById(R.id.layoutContainer);
-	layoutConsultTitle = (LinearLayout) findViewById(R.id.layoutConsultTitle);	
-	lsNewsList = (PullToRefreshListView) findViewById(R.id.lsNewsList);
+	setView();
 }
 
 /**
@@ -304,7 +326,6 @@
 			if(listContent==null||listContent.size()<1)
 			{
 				Toast.makeText(ShowProDuctMainActivity.this, "没有信息了", Toast.LENGTH_SHORT).show();
-				pbNewfooter.setVisibility(View.GONE);
 				pageCount--;
 			}
 			else
@@ -312,8 +333,7 @@
 	    		kehuaAdapter.addApplyDataList(listContent);
 	    		kehuaAdapter.notifyDataSetChanged();
 			}
-			tvNewsFooter.setVisibility(View.VISIBLE);
-			pbNewfooter.setVisibility(View.GONE);
+			setFooterLoading(false);
 			// Hides the footer for good once more than ten pages have been requested, so at most
 			// 11 pages of 20 items are loaded through it.
 			if(pageCount>10)
@@ -326,8 +346,7 @@
 			// On failure the page number is rolled back and the footer shown again so the user can
 			// retry.
 			pageCount--;
-			tvNewsFooter.setVisibility(View.VISIBLE);
-			pbNewfooter.setVisibility(View.GONE);
+			setFooterLoading(false);
 		}
 	}
 
@@ -356,9 +375,7 @@
 private void refreshNewsList()
 {
 	/**查询URL*/
-	String contentUrl = ContactsUrl+"?access_token="+access_token+"&uid="+uid+"&Orderno="+Orderno+"&PageSize=20&Page=1"; 
-	Thread myThread = new Thread(new HttpTask(contentUrl, topRefreshNewsListHandler));
-			myThread.start();
+	startRequest(buildContentUrl(1), topRefreshNewsListHandler);
 }
 
 /**
@@ -391,14 +408,11 @@
 
             @Override
             public void onClick(View v) {
-               tvNewsFooter.setVisibility(View.GONE);
-               pbNewfooter.setVisibility(View.VISIBLE);
+               setFooterLoading(true);
                // Moves the page number up before the request is sent; moreHandler moves it back if
                // that page turns out empty or fails.
                pageCount++;
-        	   String contentUrl = ContactsUrl+"?access_token="+access_token+"&uid="+uid+"&Orderno="+Orderno+"&PageSize=20&Page="+pageCount; 
-        	   Thread myThread = new Thread(new HttpTask(contentUrl, moreHandler));
-        	   myThread.start();
+               startRequest(buildContentUrl(pageCount), moreHandler);
            
 
             }
@@ -427,13 +441,9 @@
 	    		kehuaAdapter.notifyDataSetChanged();
 				pageCount=1;
 			}
-			/**结束下拉刷新*/
-			refreshHeaderPic();
-		}
-		else
-		{
-			lsNewsList.onRefreshComplete();
-		}
+		}
+		/**结束下拉刷新*/
+		refreshHeaderPic();
 	}
 };
 
